Every intent this service handles opens the web view with an empty address before the card is scraped. A screen that already shows the web view, for example one that wants a fresh top-up or add-card address after a failed load, cannot ask for the URL without a second web view being started. Callers should be able to ask for the address alone and leave the screen as it is. The broadcasts should stay as they are, and intents that say nothing about this should behave exactly as they do today.

Today `onHandleIntent` calls `startActivity(IntentFactory.getWebView(""))` as its very first statement, with no condition. Only after that does it resolve the card number, scrape the card and broadcast a URL, or a failure plus a null URL. The comment above that call says why: the web view has to be open before anything is broadcast, so the broadcast has a listener. That reasoning holds when the service is the thing that brings the web view up. It does not hold when the web view is already on screen and only needs an address.

The gap is that the service always starts the activity. Suppose a screen shows the web view and wants to retry after a `TFLErrorException`, or wants the add-card address after showing the top-up one. It has to send an intent that starts `IntentFactory.getWebView("")` again. Whether that stacks a second web view or replaces the first probably depends on how the activity is declared. Either way the caller cannot say "just get me the address." The broadcasts are already decoupled from the activity: the URL goes out through `getWebViewUrlFetched`, which the URL receiver picks up by action. Starting the activity is the only part of the flow a caller cannot opt out of.

I want an optional boolean extra that controls only that `startActivity` call. It should sit beside the existing extras as a public constant, `EXTRA_OPEN_WEB_VIEW`, so callers can put it on the intent the same way they put the card position or number. The value is read with `getBooleanExtra` and a default of `true`. An intent without the extra therefore behaves exactly as before, which matters because every intent built today goes through the service factory's intent builder and none of them carries this extra.

I considered a separate action, such as a "refresh URL" variant of each fetch action. That would double the action constants. It would also make `handleIntentAction` match more strings. The action already decides which URL comes back. Whether to show the web view is a different question, so an extra fits better than folding it into the action. A second option was to let the caller start the web view itself every time and have the service never do it. That would change behaviour for every existing caller, which the task rules out.

The check lives in a small private helper, `shouldOpenWebView(Intent)`, so the default sits in one named place and the `onHandleIntent` body stays readable. The `startActivity` call moves inside an `if` on that helper. Nothing else in the flow changes. The card number is still resolved from position before number, the scrape still fills `card` before `handleIntentAction` reads it, and both catch blocks still broadcast their failure followed by `getWebViewUrlFetched(null)`.

Keeping the null-URL broadcast when the service did not open the web view is deliberate. A caller that already shows the web view and asks for an address also needs to hear when the fetch fails. The existing null-URL contract, where the web view closes on a null address, is how it hears that. So the comment in the `IOException` catch, which says the missing URL closes the web view, needs widening. It now applies whether this service opened the web view or the caller already had it open. The comment above the `startActivity` call also needs rewording to reflect that the call is conditional.

The file's header comment states flatly that each intent first opens the web view with an empty address. That becomes false for intents carrying the extra as false, so I reword it to describe the default and the opt-out. Its other sentences stay true as written: null card and unknown action still broadcast nothing further, and failures still broadcast the failure plus a null URL.

Take a first example: an intent with action `action_top_up`, extra card position 2 and no open-web-view extra. Today the web view starts, the number is read from the database for position 2, the card is scraped, and the top-up URL is broadcast. After the change the extra defaults to true, so the same four things happen in the same order. Take a second example: the same intent with `extra_open_web_view` set to false. Today there is no way to express it; the extra would be ignored and the web view would start. After the change `startActivity` is skipped, and the top-up URL is still broadcast through `getWebViewUrlFetched`. If the scraper throws `TFLErrorException` instead, the TFL error and a null URL are broadcast as now, without any activity being started.

The edge cases are small. An extra set explicitly to true is the same as no extra. An intent with neither a position nor a card number still throws the `IOException` from `getCardNumber` and broadcasts the update failure and a null URL, whichever way the new extra is set. An unknown action with the extra false now does nothing visible at all. It scrapes and broadcasts nothing, just as it already broadcasts nothing apart from opening the web view. Nothing in the receivers or the factory has to change for existing callers. A caller that wants the new behaviour only adds the extra.

A test should pin down three things. With the extra absent, `startActivity` is called once with the empty-address web view intent. With the extra false, it is not called, while the top-up or add-card URL broadcast still happens. With the extra false and a scraper failure, both failure broadcasts are still sent in the same order as today.

@@ -1,6 +1,8 @@
 /*
- * Fetches a card from the scraper and hands its top-up or add-card web address to a web view. Each
- * intent first opens the web view with an empty address. It then resolves a card number from the
+ * Fetches a card from the scraper and hands its top-up or add-card web address to a web view. By
+ * default each intent first opens the web view with an empty address; a caller that already shows
+ * the web view can pass false in the open-web-view extra to receive only the broadcasts. The
+ * service then resolves a card number from the
  * position or number extras, scrapes the card into the card field and broadcasts the URL chosen by
  * the action. Network failures and scraper errors broadcast the matching failure plus a null URL.
  * A null card or an unknown action broadcasts nothing further.
@@ -33,6 +35,11 @@
     public static final String EXTRA_CARD_POSITION = "extra_card_position";
     public static final String EXTRA_CARD_NUMBER = "extra_card_number";
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional boolean. When false the web view is not started, and the URL or failure broadcasts
+     * still go out for a web view the caller already shows. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_WEB_VIEW = "extra_open_web_view";
 
     /**
      * Set by getOysterCard and read by handleIntentAction, so the lookup must come first within
@@ -56,16 +63,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Started before the scrape, so the web view is already open when either the URL or the
-        // null-URL failure is broadcast.
-        startActivity(IntentFactory.getWebView(""));
+        // Unless the caller already shows it, the web view is started before the scrape, so it is
+        // open when either the URL or the null-URL failure is broadcast.
+        if (shouldOpenWebView(intent)) {
+            startActivity(IntentFactory.getWebView(""));
+        }
         try {
             if (getOysterCard(getCardNumber(intent))) {
                 handleIntentAction(intent);
             }
         } catch (IOException e) {
             // A failure is broadcast as for a balance update, and the web view gets no URL, which
-            // closes it.
+            // closes it whether this service opened it or the caller already had it open.
             e.printStackTrace();
             sendBroadcast(IntentFactory.getCardUpdateFailed());
             sendBroadcast(IntentFactory.getWebViewUrlFetched(null));
@@ -74,6 +83,11 @@
             sendBroadcast(IntentFactory.getTFLError(e.getMessage()));
             sendBroadcast(IntentFactory.getWebViewUrlFetched(null));
         }
+    }
+
+    private boolean shouldOpenWebView(Intent intent) {
+        // A missing extra keeps the web view opening for every intent, as callers expect today.
+        return intent.getBooleanExtra(EXTRA_OPEN_WEB_VIEW, true);
     }
 
     private String getCardNumber(Intent intent) throws IOException {
